Code that collects errors in a shared reference sometimes has one last error to record and must then close the reference straight away. Today that takes two separate calls, adding and then terminating. Another thread can close the reference between them, so the caller has two results to check before it knows who delivers the errors. Please offer a single operation that closes the reference and returns everything collected so far combined with the last error. If the reference is already closed, it should return the usual terminated marker and leave the last error with the caller. Existing calls must behave as they do now.

The two existing operations each do half of what a final failure needs. addException reads the reference, gives up with false if it finds the marker, and otherwise tries to store either the new error alone or a CompositeException of the old and the new one. terminate puts the marker in and returns what was there. A caller whose last error should also end the collection has to run one after the other, and nothing ties the two together.

The gap between them is where it gets awkward. Say the reference holds A and my thread brings B. addException stores CompositeException(A, B) and returns true. If another thread terminates at that moment, it walks away with the composite, and my own terminate returns the marker. Nothing is lost, but the true I got first does not mean that I deliver the error, so I have to look at the second result as well. If addException returns false instead, B was never taken in and is still mine to report. That is three outcomes spread over two return values.

A single operation can reduce this to one answer. Either I closed the reference and hold everything, or someone closed it before me and I still hold B. The smallest way to get there is to close first and combine afterwards. terminate already hands the collected value to only one caller, because the swap goes through getAndSet and whoever comes second gets the marker back. So addAndTerminate can call terminate, return the marker if that is what comes back, and otherwise combine the returned value with the last error in local code. The composite never has to go into the shared reference at all.

I considered having the new operation call addException and then terminate internally. It would be shorter, but it would only hide the same gap inside a helper, and in the race above it would return the marker although B had already gone out with the other thread's composite. The caller would then report B a second time. A compare-and-set loop like the one in addException would be correct, but it buys nothing here: the value written is always the marker and does not depend on what was read, so an unconditional swap is enough.

The rule for joining two errors sits inside the addException loop at present, as an if and else around the compositeException local. I don't want a second copy that could drift, so it moves to a private combine method that both operations use. A null current value gives back the added error itself, and anything else gives new CompositeException(current, added) with the earlier error first. addException still works the value out once per outer pass from the th2 it has just read, so it stores what it stores today. The comment with the A, B and C example describes that rule, so it belongs with combine.

With values: for a reference holding A and a last error B, the present route writes CompositeException(A, B) and then the marker, and returns the composite if nobody interferes. The new operation writes only the marker and returns CompositeException(A, B). For an empty reference and B, it returns B itself, unwrapped, so for a real last error the result is never null. For a reference that is already terminated, it returns the marker and B is in nobody's hands but the caller's.

That last case needs care from callers. ErrorCollector already compares the result of terminate with ExceptionHelper.terminated, so returning the same marker keeps one convention. The meaning is slightly wider, though: here the marker also says that the last error was not accepted. I'll state that in a comment beside the return, since ignoring it would silently drop an error.

Tests should pin down the three starting states: empty, holding A, and already terminated. In each the reference must hold the marker afterwards, and a following addException must return false. For the state with A, the composite should list A before B. A race is worth covering too, with several threads each bringing their own last error to one reference: exactly one should get a result other than the marker. Finally, addException on an empty and on a filled reference should be checked for unchanged results, because its joining step now goes through combine.

@@ -2,7 +2,8 @@
  * Provides lock-free error collection and termination on an AtomicReference, plus helpers for null
  * checks and rethrowing. A single shared TerminatedException marks a reference as closed.
  * addException combines errors with CompositeException until that marker is set, and terminate
- * swaps the marker in and returns the value it held before.
+ * swaps the marker in and returns the value it held before. addAndTerminate is for a last error: it
+ * closes the reference and returns everything collected so far combined with that error.
  */
 package app.rx.support;
 
@@ -14,19 +15,14 @@
     public static final TerminatedException terminated = new TerminatedException("No further exceptions");
 
     public static boolean addException(AtomicReference<Throwable> atomicReference, Throwable th) {
-        Throwable compositeException;
-        // Retries until a compare-and-set succeeds. For example, an existing A plus a new B stores
-        // CompositeException(A, B), and a later C wraps that composite again.
+        // Retries until a compare-and-set succeeds. The value to store is worked out afresh from the
+        // error that each pass finds in the reference.
         while (true) {
             Throwable th2 = atomicReference.get();
             if (th2 == terminated) {
                 return false;
             }
-            if (th2 == null) {
-                compositeException = th;
-            } else {
-                compositeException = new CompositeException(th2, th);
-            }
+            Throwable compositeException = combine(th2, th);
             do {
                 if (atomicReference.compareAndSet(th2, compositeException)) {
                     return true;
@@ -53,6 +49,27 @@
         return th != terminatedException ? atomicReference.getAndSet(terminatedException) : th;
     }
 
+    public static Throwable addAndTerminate(AtomicReference<Throwable> atomicReference, Throwable th) {
+        // Closing comes first, so only one caller receives the errors collected so far. The combined
+        // error goes to that caller alone and is never stored in the reference.
+        Throwable th2 = terminate(atomicReference);
+        if (th2 == terminated) {
+            // Another caller closed the reference earlier. As with terminate, the marker comes back.
+            // Here it also means that th was not taken in and is still the caller's to report.
+            return th2;
+        }
+        return combine(th2, th);
+    }
+
+    private static Throwable combine(Throwable current, Throwable added) {
+        // A first error is kept as it is. After that the earlier error goes first: an existing A
+        // plus a new B gives CompositeException(A, B), and a later C wraps that composite again.
+        if (current == null) {
+            return added;
+        }
+        return new CompositeException(current, added);
+    }
+
     public static final class TerminatedException extends Throwable {
         public TerminatedException(String str) {
             super(str);
